The video trimmer opened from the media picker always enforces a minimum clip length of 10, whatever the caller needs. A caller that sets a short maximum length, such as 10 or less, cannot get a working trimmer because the checks fail. Callers should be able to pass the shortest allowed trim length as an intent extra. The current minimum should stay when they don't.

Today, when a picked or passed-in file has a supported video extension, handleSelectedUri builds a TrimVideoOptions with trimType 4 and a two-value segment. The first value is the literal 10 and the second is videoMaxLength, which comes from the "video_max_length" extra. The validation further down throws if either value is negative, if the minimum exceeds the maximum, or if they are equal. The lower bound cannot be changed, so the usable range of maximum lengths is fixed by this class. Any caller asking for a maximum of 10 or less hits an IllegalArgumentException instead of reaching ActVideoTrimmer.

The fix is a "video_min_length" int extra that replaces the hard-coded 10 when it is present. I read it inside handleSelectedUri from intentExtras, the same way the "crop_fixed_width", "crop_fixed_height" and "is_cover_photo" extras are read a few lines above it for the image branch. I could instead add a field next to videoMaxLength and fill it in onCreate. But the value is only ever used in this one method, and the crop options already set the local-read pattern here. handleSelectedUri runs both from the OK button and from the "file_uri_key" path in onCreate, and both go through intentExtras, so the option applies in both cases. The local stays a long because the segment array holds longs. The extra itself is an int, like "video_max_length", so callers pass it the same way.

Without the extra, videoMinLength stays 10 and the segment is exactly what it is now. Existing callers see no difference. Example: with "video_max_length" 60 and no minimum extra, the segment is [10, 60] both before and after, and the trimmer starts. With "video_max_length" 10 and "video_min_length" 3, the present lines build [10, 10] and throw "Minimum duration cannot be same as max duration.Use Fixed duration". The new lines build [3, 10], pass every check, and start the trimmer with request code 324.

I deliberately do not clamp or repair bad values. A negative minimum still reaches the existing "< 0" check and throws "Cannot set min to max duration to a number < 1". A minimum at or above the maximum throws the same messages as today, so the exception texts and their order do not change. With both extras absent, videoMaxLength is 0 and the segment [10, 0] throws the greater-than message as before. The intentExtras null check matters because the image branch also guards it, and a picker launched with no extras must still fall back to 10.

Two comments describe the fixed 10 and have to be mended: the one above the segment and the worked cases inside the segment checks. A test should cover four cases: no extra, giving segment[0] equal to 10; a minimum of 3 with a maximum of 10, giving [3, 10] and a started trimmer; a minimum equal to the maximum, which still throws; and a negative minimum, which throws from the first check.

@@ -563,10 +563,18 @@
             mTrimmingOptions.trimType = 4;
 
 
-            // The segment runs from 10 to videoMaxLength. The checks below throw unless
-            // videoMaxLength is greater than 10.
+            // The shortest allowed trim defaults to 10 and can be changed with the
+            // "video_min_length" extra. It is read here, like the crop extras above, so it applies
+            // both to grid picks and to a Uri handed in with the intent.
+            long videoMinLength = 10;
+            if (this.intentExtras != null && intentExtras.containsKey("video_min_length")) {
+                videoMinLength = intentExtras.getInt("video_min_length");
+            }
+
+            // The segment runs from videoMinLength to videoMaxLength. The checks below throw
+            // unless videoMaxLength is greater than videoMinLength and neither is negative.
             long[] mSegment = new long[2];
-            mSegment[0] = 10;
+            mSegment[0] = videoMinLength;
             mSegment[1] = videoMaxLength;
             mTrimmingOptions.segments = mSegment;
 
@@ -603,8 +611,10 @@
 
                     long[] segments = mTrimmingOptions.segments;
                     if (segments != null) {
-                        // Worked cases with the minimum of 10: a maximum of 60 passes, 10 fails
-                        // the equality check, and 0 fails the greater-than check.
+                        // Worked cases with the default minimum of 10: a maximum of 60 passes, 10
+                        // fails the equality check, and 0 fails the greater-than check. With a
+                        // "video_min_length" of 3, a maximum of 10 passes; a minimum of -1 fails
+                        // the first check.
                         if (segments[0] < 0L || segments[1] < 0L) {
                             throw new IllegalArgumentException("Cannot set min to max duration to a number < 1");
                         }
